The adapter's column mode is documented as fixed at construction, yet nothing stops it being reassigned. The mode and the view type count are also both worked out by overwriting a starting value. Make each a single, direct decision, with behaviour unchanged, so the mode is easier to trust.

The comment on singleColumnView says it is fixed at construction and that getView, getItemViewType and getViewTypeCount all branch on it. The declaration does not back that up: the field is a plain mutable boolean that starts as false and is flipped to true only when activityGridColumnCount is at most 1. A later assignment would compile and leave the flag out of step with the one helper that was created. getViewTypeCount has the same shape: it takes the base class count, then replaces it in single-column mode, so a reader has to follow a variable through two states to learn a two-way choice.

I want the flag to be final and assigned once from the comparison itself. The constructor reads it immediately afterwards to pick a helper, and a final field can be read there because it is already assigned by then. Dropping the flag and testing the helper fields for null would also remove the state, but it would hide the mode behind object presence and touch every branch. For the count, one conditional return says the same thing as the overwritten local.

Results stay the same. A column count of 0 or 1 leaves the flag true today, and the comparison also yields true; a count of 3 leaves the default false today, and the comparison yields false. In the first case getViewTypeCount returns UserActivityType.TYPES_COUNT before and after, and in the second it returns the superclass value. The one difference is that single-column mode no longer asks the superclass for a count it would discard; that is harmless, since the platform's base adapter just returns the constant 1.

The comment about one slot per activity type has to cover both outcomes once the branches share a line, so I reword it. A test should pin the boundary: column counts 0 and 1 give TYPES_COUNT, and 2 gives the inherited count. The final modifier needs no test, as the compiler enforces it.

@@ -33,7 +33,7 @@
      * Fixed at construction; getView, getItemViewType and getViewTypeCount all branch on it, and
      * only the matching helper below is ever created.
      */
-    private boolean singleColumnView;
+    private final boolean singleColumnView;
     
     private UserActivityGridSingleColumnItemViewAdapter singleColumnViewAdapter;
     private UserActivityGridMultiColumnItemViewAdapter multiColumnViewAdapter;
@@ -46,9 +46,7 @@
 
         int activityGridColumnCount = ColumnCountUtil.getActivityColumnCount(context);
         // A column count of 0 or less is also treated as a single column.
-        if (activityGridColumnCount <= 1) { 
-            singleColumnView = true;
-        }
+        singleColumnView = activityGridColumnCount <= 1;
         
         if (singleColumnView) {
             singleColumnViewAdapter = new UserActivityGridSingleColumnItemViewAdapter(context);
@@ -145,15 +143,9 @@
     @Override
     public int getViewTypeCount() {
         
-        int typesCount = super.getViewTypeCount();
-        
-        if (singleColumnView) {
-            // One view type slot per activity type, so the single-column helper only gets
-            // convertView rows built for the same type.
-            typesCount = UserActivityType.TYPES_COUNT;
-        }
-
-        return typesCount;
+        // Single-column mode has one view type slot per activity type, so its helper only gets
+        // convertView rows built for the same type. Multi-column mode keeps the base class's count.
+        return singleColumnView ? UserActivityType.TYPES_COUNT : super.getViewTypeCount();
     }
     
     @Override
